When a WeChat payment cannot be started, or WeChat answers with a result the pay page does not recognise, the page goes quiet and the user cannot tell whether anything happened. Tell them it did not go through, and keep the page open so they can pay again.

There are two ways for a WeChat payment to end here without a word. In showWxPay, when api.sendReq(request) returns false, the only reaction is payInProgress = false: back navigation works again, but nothing appears on screen. In the result subscription, the flag is cleared for every errCode, and the comment there says outright that some codes are not handled below. For such a code the if chain simply ends. In both cases the user has tapped pay and is looking at an unchanged page.

I want to close both gaps with a dialog built by DialogBuilder, with ERROR_TYPE, and leave the page where it is. The handled branch just above the end of the chain calls finish() from its confirm listener, and copying that would be the obvious alternative. I decide against it: a refused launch or an unsupported request probably means the order is still unpaid, and this page is where another payment method can be picked. A toast would be lighter, but a failed payment is easy to miss that way. A final else is better than listing more numbers, because it also covers codes the SDK may add later.

Take sendReq returning false, which probably happens when WeChat is not installed. At present payInProgress goes from true to false and nothing is displayed; afterwards it still becomes false, and the dialog says WeChat could not be opened and suggests checking the installation or another method. Take a response with errCode -5, which the named branches probably do not match: at present only the flag changes, while afterwards a dialog says the WeChat payment was not completed. An errCode of 0 still enters the first branch and shows 支付成功.

The comment about unhandled codes becomes false, so it has to be reworded. The flag must still be cleared before either dialog shows, otherwise back stays blocked. A test should pin down that an unknown errCode and a false sendReq each show a dialog, leave payInProgress false and do not finish the activity. Existing tests wait on orderInfo and read its id, which none of this touches.

@@ -84,8 +84,8 @@
         /*接收微信支付回调*/
         RxBus.getDefault().toObservable(RxBus.PAY_RESULT, BaseResp.class)
                 .compose(bindToLifecycle()).subscribe(resp -> {
-            // Cleared for every errCode, including codes not handled below, so back navigation is
-            // unblocked for any WeChat response.
+            // Cleared for every errCode, including those that only reach the last branch below, so
+            // back navigation is unblocked for any WeChat response.
             payInProgress = false;
             if (resp.errCode == 0) {   //支付成功
                 Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
@@ -122,6 +122,12 @@
                             startActivity(intent);
                             finish();
                         })
+                        .show();
+            } else {
+                // Any other code is not a confirmed payment. The page stays open so the user can
+                // try again or choose the other payment method.
+                DialogBuilder.create(mActivity, SweetAlertDialog.ERROR_TYPE)
+                        .setContentText("微信支付未完成,请重试或选择其他支付方式")
                         .show();
             }
         });
@@ -198,6 +204,10 @@
         // callback follows. The flag is reset here so back navigation is not left blocked.
         if (!api.sendReq(request)) {
             payInProgress = false;
+            // No result will arrive over RxBus, so the user has to be told here.
+            DialogBuilder.create(mActivity, SweetAlertDialog.ERROR_TYPE)
+                    .setContentText("无法打开微信,请确认已安装微信或选择其他支付方式")
+                    .show();
         }
     }
 
